Every Retrofit request that lacks a User-Agent goes out with one fixed desktop browser string, and nothing can change it. Code that builds the HTTP client cannot give its own client identification without setting the header on every single service method. The interceptor should accept a User-Agent when it is created and send that as the default instead. Creating it with no argument, as the client is built today, must keep sending exactly the current string. A User-Agent set on the request itself must still win, and requests not created by Retrofit stay untouched.

Today the interceptor checks each outgoing request for a Retrofit `Invocation` tag. Tagged requests pass through a builder that adds six default headers, each only when the original request's header names lack it. Untagged requests are passed on unchanged. Five of the defaults describe the protobuf wire format and connection handling, so they belong to the protocol. The sixth, `User-Agent`, is a long Chrome-on-macOS string written inline at the point where it is added. That is the only one of the six that describes the client rather than the protocol, and it is the only one a caller could reasonably want to vary. Right now the only ways to change it are editing this class or setting the header on every request by hand.

The cause is simply that the value is a literal inside `intercept`, and the class has no state and no declared constructor. I want to lift the string into a public constant, `DEFAULT_USER_AGENT`, and keep a `userAgent` field set by the constructor. A no-argument constructor delegates to the constant, and a one-argument constructor takes the caller's value. The client provider creates the interceptor with `HeaderInterceptor()` from Kotlin, so that call must keep compiling and keep producing the exact same header. Delegating the no-arg constructor to the constant gives both.

One alternative is a map of overridable defaults for all six headers. The other five are fixed by the protobuf protocol the server expects, and making them configurable invites breaking that contract, so I keep the option to the one client-identifying header. Another alternative is a mutable setter. A final field set once at construction fits better, because the interceptor is installed on a shared OkHttp client and may run on many threads at once. A small `getUserAgent()` accessor lets the building code read back what was configured.

For edge cases, null goes through `Intrinsics.checkNotNullParameter`, just as `intercept` already checks `chain`. A blank or whitespace-only string is rejected with an `IllegalArgumentException`. Without that check the interceptor would send an empty User-Agent and hide the mistake. Rejecting it at construction puts the failure where the client is built. The override rule inside `intercept` does not change: `names.contains("User-Agent")` still decides. So a request that already carries its own User-Agent keeps it whatever the constructor received. OkHttp's header name set is case-insensitive, so that check needs nothing new. Untagged requests still go through the else branch untouched, so the configured value never leaks onto them. OkHttp's own bridge layer probably adds its default agent only when none is present, so an application-level default set here should still take effect.

Some comments need updating. The file header should say the User-Agent default can be supplied at construction. The comment inside the Retrofit branch should say the User-Agent default is the configured one. Its "other five defaults" example stays accurate. The `addHeader` call then reads `this.userAgent` in place of the literal.

Examples. First, take a Retrofit GET with no headers on an interceptor built with `HeaderInterceptor()`. Today it goes out with `User-Agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10_12_0) ... Safari/537.36`, and after the change it carries the identical value. Second, build the interceptor with `new HeaderInterceptor("ExampleApp/1.0")` and send the same request. Today that constructor does not exist. Afterwards the request carries `User-Agent: ExampleApp/1.0` plus the unchanged five protobuf headers. Third, a request that already sets `User-Agent: Foo` keeps `Foo` under both the old and the new code, and it never gains a second User-Agent value.

A test should check four things. With the no-arg constructor, the header equals `DEFAULT_USER_AGENT` and the old literal. With a custom value, that value is sent for tagged requests only. A request-level User-Agent is never replaced or duplicated. Constructing with `""` or `"   "` throws.

@@ -2,7 +2,8 @@
  * Adds default protobuf-oriented headers to outgoing OkHttp requests that a Retrofit service
  * method created, and passes every other request through unchanged. The original request's header
  * names are read once, and each default is added only when its name is absent, so values the
- * caller set always win.
+ * caller set always win. The User-Agent default can be supplied when the interceptor is created;
+ * the no-argument constructor keeps the built-in browser string.
  */
 package com.zenralix.matrix.api;
 
@@ -17,6 +18,27 @@
 import retrofit2.Invocation;
 
 public final class HeaderInterceptor implements Interceptor {
+    // Browser-style User-Agent sent when neither the request nor the constructor supplies one.
+    public static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_12_0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/55.0.2883.95 Safari/537.36";
+
+    private final String userAgent;
+
+    public HeaderInterceptor() {
+        this(DEFAULT_USER_AGENT);
+    }
+
+    public HeaderInterceptor(final String userAgent) {
+        Intrinsics.checkNotNullParameter(userAgent, "userAgent");
+        if (userAgent.trim().isEmpty()) {
+            throw new IllegalArgumentException("userAgent must not be blank");
+        }
+        this.userAgent = userAgent;
+    }
+
+    public final String getUserAgent() {
+        return this.userAgent;
+    }
+
     @Override
     public final Response intercept(final Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
@@ -27,7 +49,8 @@
         if (request.tag(Invocation.class) != null) {
             // The builder starts from the original request, so its existing headers, body and tags
             // stay. For example, a request already carrying Accept: application/json keeps that
-            // value and gains the other five defaults.
+            // value and gains the other five defaults. The User-Agent default is the one this
+            // interceptor was constructed with.
             final Request.Builder newBuilder = request.newBuilder();
             if (!names.contains("Content-Type")) {
                 newBuilder.addHeader("Content-Type", "application/x-protobuf");
@@ -45,7 +68,7 @@
                 newBuilder.addHeader("ContentEncoding", "gzip");
             }
             if (!names.contains("User-Agent")) {
-                newBuilder.addHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_12_0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/55.0.2883.95 Safari/537.36");
+                newBuilder.addHeader("User-Agent", this.userAgent);
             }
             final Response proceed = chain.proceed(newBuilder.build());
             Intrinsics.checkNotNullExpressionValue(proceed, "{\n                val re\u2026er.build())\n            }");
